A template row that scrolls sideways forgets where the user left it. When the row leaves the screen and its view is reused, coming back shows the first tile again, so the user has to swipe back through tiles already seen. A sideways row should reappear at the position it was last left at, as long as it still holds the same tiles. If its tiles have changed, it should start at the first tile as today. Vertically stacked rows, placeholder rows and the way the adapter is created should stay as they are.

The cause sits in the tile branch of onBindViewHolder. Every bind of a row with tiles creates a new LinearLayoutManager and a new TemplateInnerAdapter, and assigns both to rcInnerTemplate. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the bind reads the old manager first, and the adapter has no place where a position could be kept. A row that is bound a second time therefore always begins at its first tile.

Take a ScrollHorizontal row with 12 tiles that the user has swiped until it rests at tile position 7. The outer list then recycles the holder, binds it to a loading row, and later binds some holder to the tile row again. Under the present lines the new manager has no pending position, so the row is laid out from position 0. Under the new lines the state taken at position 7, including its pixel offset, is handed to the new manager, and the row is laid out from there.

One option is to keep the old layout manager and inner adapter on the holder instead of building new ones. That does not solve the problem, because a recycled holder usually comes back for a different row, and the row itself may come back in a different holder. The position belongs to the row, not to the view, so it has to be stored in TemplateMainAdapter under the row's TileAdapterModel. Building a new inner adapter per bind also has a stated purpose in the existing comments, namely to drop the previous row's tiles and callbacks, and I leave that alone.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the resulting Parcelable covers the anchor position, its offset and the layout direction. I prefer that to storing findFirstVisibleItemPosition and an offset by hand, because sideways rows use a reversed layout and a hand-computed offset is easy to measure from the wrong edge. The adapter treats the state as opaque and never looks inside it.

The next question is when to save. Saving in onViewRecycled looks natural, but it comes too late when an item is refreshed in place: with the default change animation, RecyclerView can bind a second holder for the row before the first one is recycled. I save whenever the nested list comes to rest instead, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. The position is then already stored when any later bind asks for it. The listener is registered once in onCreateViewHolder, so rebinding the same holder does not pile up listeners.

A holder can also be rebound while its nested list is still moving. At the start of the bind I call stopScroll on rcInnerTemplate while the holder still refers to its previous row, so a running scroll goes idle and its position is saved under that row. Only after that do I clear the holder's reference. The order matters: assigning a new layout manager stops scrolling as well, and if the reference already named the new row by then, the old row's position would be saved under the wrong model. For the same reason the new row is recorded only after its manager and adapter are in place.

A stored position only makes sense for the tiles it was measured on. Each entry therefore keeps the list of tiles that was bound, and the restore compares that list with the current one. If the 12-tile row above returns with 3 different tiles, the lists are unequal, nothing is restored, and the row starts at position 0 exactly as it does now. The bind already makes a copy of childs for the inner differ. I keep that same copy on the holder, so a later in-place change of childs cannot silently alter what the entry is compared with.

For the store itself I use a small list searched with == rather than a HashMap. A map would also need a hashCode that agrees with equals and does not change while the object is a key, and a model holding a list of children may well be mutable. The row count is probably small, so a linear search when a scroll settles or a sideways row binds costs very little.

The store must not grow with rows that are gone. Each save first removes the row's own older entry and every entry whose item is no longer in differ.currentList, and it adds the new entry only if the row is still in that list. At rest there is at most one entry per distinct row. An entry for a departed row can survive until the next scroll settles. The effect is benign: if an equal row with equal tiles reappears before then, it returns to its old position.

Two rows that compare equal and hold equal tiles share one entry, so scrolling one also sets where the other starts at its next bind. I accept that, because such rows show the same content and the model gives me nothing to tell them apart. Using the adapter position as an additional key would be worse, since positions shift when rows are inserted or removed.

Only rows with horizontal orientation take part. Stacked rows have nested scrolling disabled and are most likely laid out at full height inside the outer list, so they have no position of their own worth keeping. Loading, failure and empty rows never set the holder's row, so the listener returns early for them. I check manager.orientation instead of testing the description string a second time, which leaves one place deciding what counts as sideways.

The constructor, its defaults and the public differ keep their shape, so HomeRowsRulesTest can still build the adapter and call onCreateViewHolder, and the cast of a tag to TemplateMainAdapter in TemplateUtils still holds. The positions live as long as the adapter instance does. If TemplateHomeElement builds a new TemplateMainAdapter each time its own view is bound, rows start from the beginning after that, and this still has to be checked there.

A test should lay out a ScrollHorizontal row with enough tiles, let a scroll settle away from the start, bind the holder to another row and then back, and expect the same visible position after layout. It has to use a drag or a smooth scroll, because scrollToPosition alone raises no scroll state change and so saves nothing. A second case should bind the row through a different holder, which proves that the position follows the row. A third should resubmit the row with other tiles and expect position 0, and a fourth should confirm that a ScrollVertical row is still bound without any restored state.

@@ -4,10 +4,13 @@
  * one that fits the row's status: a loading view, a failure view whose tap calls onReloadTemplate,
  * nothing for NO_DATA, a tappable no-content view for rows without children, or a nested list.
  * Each nested list gets a TemplateInnerAdapter built with the element, processed data, api strings
- * and remove callback passed in here.
+ * and remove callback passed in here. A nested list that scrolls sideways has its position saved
+ * each time it comes to rest, and gets it back when its row is bound again with the same tiles,
+ * whichever holder the row lands in.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.template
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +58,52 @@
 
     val differ: AsyncListDiffer<TileAdapterModel> = AsyncListDiffer(this, differCallBack)
 
+    // Where a sideways row was last left. tiles is the list the position was taken on, so that a
+    // position is never applied to other tiles.
+    private class InnerScroll(
+        val item: TileAdapterModel,
+        val tiles: List<Any?>,
+        val state: Parcelable
+    )
+
+    // Searched by ==, as the differ matches rows, so TileAdapterModel needs no stable hashCode.
+    private val innerScrolls = mutableListOf<InnerScroll>()
+
     inner class ViewHolder(val binding: RowRecycleTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The sideways row bound here and the tiles it was bound with; null and empty while the
+        // holder shows any other kind of row.
+        internal var sidewaysItem: TileAdapterModel? = null
+        internal var sidewaysTiles: List<Any?> = emptyList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             RowRecycleTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // Registered once per holder, not per bind. Saving at rest rather than on recycling means
+        // the position is known even when a second holder is bound to the row before this one is
+        // recycled.
+        holder.binding.rcInnerTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveInnerScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         val binding = holder.binding
+
+        // A list still moving is stopped while the holder refers to its previous row, so the
+        // position is saved for that row and not for the one bound below.
+        binding.rcInnerTemplate.stopScroll()
+        holder.sidewaysItem = null
+        holder.sidewaysTiles = emptyList()
 
         // Holders are recycled, so every view is hidden first; otherwise a holder that once showed
         // a failure could keep it visible under a loaded list.
@@ -101,6 +138,8 @@
                     binding.flNoContent.setOnClickListener { onReloadTemplate() }
                 } else {
                     binding.rcInnerTemplate.visibility = View.VISIBLE
+                    // A new manager starts at the first tile; restoreInnerScroll below moves it on
+                    // when this row was scrolled before.
                     val manager = LinearLayoutManager(holder.itemView.context)
                     // Only the exact string ScrollHorizontal gives a sideways list, reversed so
                     // the first tile sits at the right; any other description stacks the tiles
@@ -123,12 +162,42 @@
                         onRemoveCallTemplateApi
                     )
                     // A copy of childs is submitted, so the inner differ holds its own list rather
-                    // than the row's.
-                    innerAdapter.differ.submitList(item.childs!!.toList())
+                    // than the row's. The holder keeps the same copy to save positions with.
+                    val tiles = item.childs!!.toList()
+                    innerAdapter.differ.submitList(tiles)
                     binding.rcInnerTemplate.adapter = innerAdapter
+                    // Stacked rows have no position of their own to keep.
+                    if (manager.orientation == RecyclerView.HORIZONTAL) {
+                        holder.sidewaysItem = item
+                        holder.sidewaysTiles = tiles
+                        restoreInnerScroll(item, tiles, manager)
+                    }
                 }
             }
         }
+    }
+
+    // Stores the position of the sideways row bound to the holder; does nothing for other rows.
+    private fun saveInnerScroll(holder: ViewHolder) {
+        val item = holder.sidewaysItem ?: return
+        val state = holder.binding.rcInnerTemplate.layoutManager?.onSaveInstanceState() ?: return
+        val rows = differ.currentList
+        // The row's older entry is replaced, and entries of rows that left the list are dropped.
+        innerScrolls.removeAll { it.item == item || it.item !in rows }
+        if (item in rows) {
+            innerScrolls.add(InnerScroll(item, holder.sidewaysTiles, state))
+        }
+    }
+
+    // Hands a saved position to the row's new manager, which applies it at its next layout.
+    // Without an entry for exactly these tiles the row starts at its first tile.
+    private fun restoreInnerScroll(
+        item: TileAdapterModel,
+        tiles: List<Any?>,
+        manager: LinearLayoutManager
+    ) {
+        val saved = innerScrolls.find { it.item == item && it.tiles == tiles } ?: return
+        manager.onRestoreInstanceState(saved.state)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
